On the login screens, the biometric prompt that follows a session timeout or logout appears after a short wait. If the user leaves the screen during that wait, the prompt still comes due behind whatever they are looking at, and when they return nothing offers it again. A prompt that comes due while the screen is away should be kept and offered once the user is back, after the same short wait. Requests made close together should lead to one prompt, timed from the latest request, and a screen that is being destroyed should drop any request still waiting. Existing callers must keep working as they are.

Today initiateBiometricAuth creates a new Handler and posts a block that calls showBiometricPromptIfAvailable after 720 ms. Nothing keeps a reference to that handler or to the block, so once the call returns, the request can be neither cancelled nor postponed. The block also does not ask whether the login screen is still in front when it finally runs.

onPause does try to keep the prompt off a screen that is leaving, because it calls vdcaBiometricBuilder.hide(). That only helps with a prompt that is already up. If the pause falls inside the 720 ms window, hide() runs first and the delayed block runs afterwards, so the attempt to show the prompt comes after the attempt to hide it. Whatever the platform makes of a prompt requested from a paused activity, the user probably does not see a usable one, and onResume has nothing that would bring it back.

Take a request at 0 ms, with the user opening another screen at 300 ms and coming back at 5000 ms. Under the present lines hide() runs at 300, the block goes on to the availability check at 720 while the screen is away, and the return at 5000 does nothing about biometrics. With the new lines the callback at 720 finds the screen out of the foreground and marks the prompt as held. The resume at 5000 makes the request again, and it comes due at 5720 in front of the user.

Now take a shorter absence, leaving at 300 ms and returning at 500 ms. The original callback is still queued and comes due at 720, when the screen is in front again, so it proceeds exactly as it does now. That is why I don't cancel the callback in onPause. Cancelling there would force a fresh wait on every brief interruption, whereas deciding at the moment the prompt is due leaves that case alone.

To know whether the screen is in front I keep a small boolean, set in onResume and cleared in onPause. The lifecycle state would be the obvious alternative, but it does not reliably read as resumed while onResume is still executing, and an explicit flag next to the two callbacks is easier to follow. The flag is cleared before hide(), and since everything here runs on the main thread, no callback can slip in between the two.

On return I go through initiateBiometricAuth again rather than showing the prompt straight from onResume. That gives the returning screen the same 720 ms to settle that every other request gets. It also means the availability check happens when the prompt is really about to appear, so if biometrics stop being available while the user is away, the held request simply ends at that check. If the user leaves again during the second wait, the prompt is held again by the same rule.

The two login screens built on this class both call initiateBiometricAuth without arguments, so its signature stays as it is. Such a call might coincide with a held request being taken up on resume, and two callbacks would then each try to show a prompt. I therefore use one handler and one Runnable, and remove any waiting callback before posting. This is a visible difference: requests at 0 and 200 ms now yield one prompt at 920, where today they yield attempts at 720 and 920. One prompt is what a user expects in that situation.

The redirect to the splash screen needs care. When no issuer features are configured, onResume starts SplashActivity and finishes, and such a screen should not take up a held prompt. I return right after finish(), so neither the foreground flag nor the held request is touched on that path. In onDestroy I remove the waiting callback, so a request cannot fire into an activity that no longer exists. A shared handler makes that possible, and creating it as a field is safe because activities are constructed on the main thread.

There are limits I accept. A held request lives in the activity instance, so it does not carry over if the system recreates the screen. A prompt that has already been shown and is then hidden by onPause is not offered again either, because only a request that comes due while the screen is away is held. That also avoids a loop on any device where the system prompt itself pauses the activity.

Tests should pin down four cases with a controlled main looper: the prompt appearing at 720 ms when the screen stays in front, no attempt to show it while paused followed by one attempt 720 ms after resume, a single attempt for two close requests, and none after destruction. A second pause and resume after the held prompt has appeared should not bring it up again. The delay itself moves into a named constant with the same value, which gives those tests one number to refer to.

@@ -91,6 +91,23 @@
      */
     private lateinit var landingEventType: SignInLandingEventType
 
+    /**
+     * One handler and one runnable serve every delayed biometric request, so a waiting request can
+     * be replaced or dropped.
+     */
+    private val biometricPromptHandler = Handler()
+    private val biometricPromptRunnable = Runnable { onBiometricPromptDue() }
+
+    /**
+     * True between onResume and onPause, except when onResume redirects to the splash screen.
+     */
+    private var isLoginScreenInForeground = false
+
+    /**
+     * Set when a biometric prompt came due while the screen was away, and taken up by onResume.
+     */
+    private var isBiometricPromptHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -153,14 +170,28 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
+            return
+        }
+
+        isLoginScreenInForeground = true
+        // A held prompt goes through the usual delay again, so the screen can settle first.
+        if (isBiometricPromptHeld) {
+            initiateBiometricAuth()
         }
     }
 
     override fun onPause() {
         // Hides the prompt whenever the screen leaves the foreground, before the superclass pause
         // runs.
+        isLoginScreenInForeground = false
         vdcaBiometricBuilder.hide()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A request still waiting must not fire into a destroyed screen.
+        biometricPromptHandler.removeCallbacks(biometricPromptRunnable)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,14 +301,28 @@
         alertDialog.show()
     }
 
+    /**
+     * Requests the biometric prompt after a short delay. A newer request replaces one that is still
+     * waiting, and a prompt that comes due while the screen is away is held until onResume.
+     */
     protected fun initiateBiometricAuth() {
         Log.d(TAG, "initiateBiometricAuth")
-        // Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread, and the availability check runs only after the 720 ms delay rather than at call
-        // time.
-        Handler().postDelayed({
-            showBiometricPromptIfAvailable()
-        }, 720L)
+        isBiometricPromptHeld = false
+        // The availability check runs only after the delay rather than at call time.
+        biometricPromptHandler.removeCallbacks(biometricPromptRunnable)
+        biometricPromptHandler.postDelayed(biometricPromptRunnable, BIOMETRIC_PROMPT_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs when the delay is over and either goes on to the prompt or holds it for onResume.
+     */
+    private fun onBiometricPromptDue() {
+        if (!isLoginScreenInForeground) {
+            Log.d(TAG, "Biometric prompt held until the screen is resumed")
+            isBiometricPromptHeld = true
+            return
+        }
+        showBiometricPromptIfAvailable()
     }
 
     /**
@@ -456,5 +501,6 @@
     companion object {
         private val TAG = BaseLoginActivity::class.java.simpleName
         protected const val DURATION_ANIMATION_ISSUER_LOGO = 600
+        private const val BIOMETRIC_PROMPT_DELAY_MILLIS = 720L
     }
 }
